The comparison test checks the opacity seek bar at one value only, before recreation. Nothing covers whether the bar position and label fade come back after a configuration change, or whether the ends of the range still follow the rule. The test should cover both.

The comparison test drives the opacity seek bar once. It calls the listener with progress 30 and checks that the overlay opacity becomes 30 and the compare label's alpha becomes 0.3. After `c.recreate()` it checks the layer ids, the overlay opacity of 30 and the latitude of 39.6. It never looks at the recreated screen's controls. A restore that brings back the overlay but leaves the seek bar at its default, or the label fully opaque, would pass unnoticed, and the user would see the wrong value. The rule progress / 100 is also checked at a single value, 30. An off-by-one or a clamp at either end would slip through.

I keep the new checks inside the existing test, after the restore assertions, because that is the only point where a recreated activity with a compare layer already exists. Building that state again in a separate test would repeat the drawer, pager and list steps for no gain. I look up `sb` again from the new activity, because the old bar belongs to the destroyed one. I keep calling the listener directly through `shadowOf(sb)`, as the existing step does, so the range checks exercise the same path.

The test never sets the bar's progress itself, since it only calls the listener. So `sb.getProgress()` returning 30 after recreation can only come from the activity restoring the bar from its saved opacity. That is exactly what I want to pin down, though I still have to check that the activity does this rather than relying on view state. At the ends, progress 100 should give opacity 100 and alpha 1.0, and progress 0 should give opacity 0 and alpha 0.0. Today the test says nothing about either value. I use the same 1e-3 tolerance on the alpha as the existing assertion.

The comment before `c.recreate()` lists what survives the configuration change. It needs to mention the bar position and the label alpha as well, or it will understate what the test now checks.

@@ -104,14 +104,28 @@
         assertEquals(30, a.mapView.getTiledOverlay().opacity);
         assertEquals(0.3f, ((TextView) a.findViewById(R.id.tv_layer_compare)).getAlpha(), 1e-3);
         a.mapView.setCenter(39.6, 2.7);
-        // Recreating the activity checks that the main layer, the compare layer, the opacity and
-        // the centre moved to latitude 39.6 all survive a configuration change.
+        // Recreating the activity checks that the main layer, the compare layer, the opacity, the
+        // seek bar position, the label alpha and the centre moved to latitude 39.6 all survive a
+        // configuration change.
         c.recreate();
         a = c.get();
         assertEquals(ids[0], a.mapView.getTiledMapLayer().id);
         assertEquals(ids[1], a.mapView.getTiledOverlay().id);
         assertEquals(30, a.mapView.getTiledOverlay().opacity);
         assertEquals(39.6, a.mapView.fillCenter(null).latitude, 1e-6);
+        // The recreated screen shows the restored opacity too: the bar sits at 30 and the label
+        // alpha is 0.3 again.
+        sb = a.findViewById(R.id.sb_opacity);
+        assertEquals(30, sb.getProgress());
+        assertEquals(0.3f, ((TextView) a.findViewById(R.id.tv_layer_compare)).getAlpha(), 1e-3);
+        // The ends of the range follow the same rule: 100 makes the overlay opaque with a fully
+        // visible label, and 0 makes both fully transparent.
+        shadowOf(sb).getOnSeekBarChangeListener().onProgressChanged(sb, 100, true);
+        assertEquals(100, a.mapView.getTiledOverlay().opacity);
+        assertEquals(1f, ((TextView) a.findViewById(R.id.tv_layer_compare)).getAlpha(), 1e-3);
+        shadowOf(sb).getOnSeekBarChangeListener().onProgressChanged(sb, 0, true);
+        assertEquals(0, a.mapView.getTiledOverlay().opacity);
+        assertEquals(0f, ((TextView) a.findViewById(R.id.tv_layer_compare)).getAlpha(), 1e-3);
     }
 
     @Test
